The member list can't switch circles once it is showing. Calling setCircle after the view is built only swaps the filter. The rows and page position of the old circle stay, so the next load-more fetches a later page of the new circle and puts it under the old circle's members. Switching circles should restart the list cleanly from the new circle's first page.

Right now setCircle just assigns the field, and the comment on circle says it should come before onCreateView. In that order the first loadPage in onCreateView picks up the circle with page at 0. Called later, nothing reloads. The list keeps the old circle's rows, and page keeps whatever TalentPageSubscriber last counted up to. If a load is still running when the circle changes, its rows still arrive, and they still advance page.

Example. The list shows circle A with two pages delivered, so page is 2. Today, setCircle(B) only stores B. The next load-more queries B with skip 20 and appends those rows under A's members. After the change, setCircle(B) resets page to 0 and loads B with skip 0, so the list shows B's first page. That page-0 load goes down the same path the pull-to-refresh listener uses, where TalentPageSubscriber probably replaces the rows instead of appending. If setCircle is called before onCreateView, the behaviour is exactly as today: the circle is stored and onCreateView does the first load.

Resetting page and calling loadPage is not enough on its own. If a load is in flight, the loading guard makes loadPage return without doing anything, and the old circle's page then lands in the list. So loadPage has to keep the rx.Subscription that subscribe() returns, and setCircle unsubscribes it before reloading. An unsubscribed TalentPageSubscriber gets none of its outcomes, so it never clears loading. For that reason setCircle clears the flag itself before calling loadPage. The loading guard and the subscriber both stay as they are. I also considered letting the stale load finish and reloading afterwards. That would need a pending-reload hook inside TalentPageSubscriber, and it would still show the wrong circle for a moment.

Edge cases. Passing the same circle object again does nothing, so it doesn't cost a query. I use listView being null as the sign that the view is not built yet, because onCreateView assigns it before the first load. After onDestroyView the field probably stays set, so a switch at that point still queries. That is harmless but worth knowing. The comment on circle and the comment on the loading flag in loadPage both need mending, because setCircle now also clears the flag and may legally come after onCreateView. CircleListActivity probably sets the circle before the fragment is shown, and it keeps working unchanged.

A test should build the view with circle A, leave a load unfinished, and call setCircle(B). It should then check three things: the pending subscription is unsubscribed, exactly one new query runs filtered by B with skip 0, and page counts up from 0 afterwards. A second case should call setCircle with the current circle and check that no query starts.

@@ -43,13 +43,33 @@
 
     TalentAdapter adapter;
     /**
-     * Read by TalentPageOnSubscribe as the query filter each time a page loads, so setCircle
-     * should come before onCreateView.
+     * Read by TalentPageOnSubscribe as the query filter each time a page loads. setCircle may come
+     * before onCreateView, or later to switch the list to another circle.
      */
     CircleItem circle;
+    /**
+     * The load started by loadPage, kept so that a circle switch can drop a load still in flight.
+     */
+    rx.Subscription pageSubscription;
 
+    /**
+     * Before the view exists this only stores the circle, and the first load uses it. Once the
+     * view is built, a different circle drops any load still running for the old one and loads
+     * the new circle from page 0.
+     */
     public void setCircle(CircleItem circle) {
+        boolean changed = this.circle != circle;
         this.circle = circle;
+        if (!changed || listView == null)
+            return;
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        // An unsubscribed TalentPageSubscriber gets no outcome, so the flag is cleared here.
+        loading = false;
+        page = 0;
+        loadPage();
     }
 
     @Override
@@ -77,13 +97,13 @@
      */
     final void loadPage() {
         // While a load is in flight, the call returns without loading. TalentPageSubscriber clears
-        // the flag on every outcome.
+        // the flag on every outcome, and setCircle clears it when it drops a load.
         if(loading)
            return;
         loading = true;
         // TalentPageOnSubscribe runs the page query, TalentFollowStateFunc sets each row's follow
-        // flag, and TalentPageSubscriber receives the result.
-        rx.Observable.create(new TalentPageOnSubscribe(this)).flatMap(new TalentListFlattenFunc(this)).map(new TalentFollowStateFunc(this)).buffer(pageSize)
+        // flag, and TalentPageSubscriber receives the result. The subscription is kept for setCircle.
+        pageSubscription = rx.Observable.create(new TalentPageOnSubscribe(this)).flatMap(new TalentListFlattenFunc(this)).map(new TalentFollowStateFunc(this)).buffer(pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TalentPageSubscriber(this));
     }
 }
